Switching themes in the slideshow editor can wipe out the frames of the theme that is being shown. Each tap clears the previous theme's saved files on a separate thread and starts the rendering service at once, without waiting for the clearing to finish. If the user taps quickly from one theme to a second one and back again, the first clearing can still be running while the service writes fresh files for that same theme, and it deletes them. Clearings should run one at a time, in the order of the taps. Rendering should begin only after the previous theme's files are gone, and only for the theme the user last picked.

When a tile for a different theme is tapped, onClick passes the old theme's name, app.selectedTheme.toString(), to runInBackground. That method starts a plain Thread calling SaveDirectory.clearTheme and returns at once. The handler then updates videoImages, themeMode, selectedTheme and the current theme, calls prepareThemeChange, and starts PhotoSlideshowCreatorService with app.getCurrentTheme(). No one ever waits for the thread. Each tap gets its own thread, so clearings overlap each other and overlap the service.

The harm shows in a quick round trip. Say theme A is selected and the user taps B, then A again. The first tap starts thread T1 to clear A and starts the service for B. The second tap starts T2 to clear B and starts the service for A. Nothing stops T1 from still deleting A's files while the service is already writing new A frames. T2 can likewise be deleting B's directory while the service from the first tap still works on B. So the editor can end up with a theme whose frames are partly gone, and it depends only on timing. With the new lines, the same taps queue "clear A" and then "clear B" on one shared worker. Starting the service for B is checked after A is cleared. By then the current theme is A, so B is skipped. The service for A starts only after B's clearing ends, and by then A's own clearing is long finished, so nothing deletes the new A frames.

To fix this, I want two things: the clearings run in order, and the service starts after the relevant clearing. A single-thread executor gives the order. I make it static so that an adapter created for a recreated activity shares the same queue. When the clearing job ends, it posts back to the main thread through a Handler on Looper.getMainLooper(). There it starts the service with the theme name captured at tap time. Starting the service from the main thread keeps the call on the thread it uses today.

The check on the main thread compares that captured name with app.getCurrentTheme(). If another tap has replaced the theme in the meantime, the stale start is dropped. The later tap has queued its own clear-then-start, so the latest choice still gets rendered exactly once. Without this check, the queue would start the service for every intermediate theme, and each of those renders would be deleted by the next clearing anyway.

I looked at simpler routes. Calling join on the thread inside onClick would block the UI while files are deleted, which is why the clearing is off the main thread in the first place. Keeping separate threads and only delaying the service would still let two clearings overlap. Moving the clearing into the service would reach into a class this adapter does not own. The executor plus main-thread post stays inside the adapter.

The order of effects for the activity changes a little. prepareThemeChange is still called before anything is asked of the service. notifyDataSetChanged and onThemeChanged now run before the service start request rather than after it. startService was already asynchronous, since the service's work begins later on the main looper. So onThemeChanged probably never relied on the service having begun, though that is worth checking in the activity. The intent still carries the same "selected_theme" extra with the same name.

Some edge cases. Tapping the already-selected tile still does nothing, because the inequality guard is unchanged. The old theme's name is still read before selectedTheme is reassigned, and the comment there now speaks of the clearing rather than of a thread. The doc comment on runInBackground is rewritten, because its claim that the service may start before the clearing ends is no longer true. The second parameter makes runInBackground carry the new theme's name. It is private, so no other code depends on its signature. The shared executor thread is never shut down. That matches the old behaviour of fire-and-forget threads, and the idle worker costs little.

A test should tap B and then A before the first clearing completes. For example, it can make clearTheme block on a latch. It should assert that clearTheme is called for A and then B, in that order, never at the same time, and that the service is started exactly once, with A, after both have returned. A second case should confirm that a single tap from A to B still clears A and then starts the service with B.

@@ -8,6 +8,8 @@
 package com.garvazo.videomaker.photomusic.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
@@ -37,6 +41,10 @@
     private CreateSlideshowMainHinh slideshowActivity;
     private LayoutInflater inflater;
     private ArrayList<THEMES2D> themes;
+
+    // One worker shared by every adapter, so theme clearings never overlap and run in tap order.
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ThemeAdapter(CreateSlideshowMainHinh slideshowActivity) {
         this.slideshowActivity = slideshowActivity;
@@ -89,18 +97,17 @@
                 // Tapping the theme that is already selected does nothing.
                 if (themes.get(position) != app.selectedTheme) {
                     // The old theme's name is read before selectedTheme is reassigned, so the
-                    // thread clears the previous theme's files, not the new theme's.
-                    runInBackground(app.selectedTheme.toString());
+                    // clearing removes the previous theme's files, not the new theme's.
+                    String previousTheme = app.selectedTheme.toString();
                     app.videoImages.clear();
                     app.themeMode = 1;
                     app.selectedTheme = themes.get(position);
                     app.setCurrentTheme(app.selectedTheme.toString());
-                    // prepareThemeChange runs before the service starts, and onThemeChanged runs
-                    // after the tiles are refreshed.
+                    // prepareThemeChange runs before the service is asked to start, the service
+                    // starts only after the previous theme's files are cleared, and
+                    // onThemeChanged runs after the tiles are refreshed.
                     slideshowActivity.prepareThemeChange();
-                    Intent it = new Intent(app, PhotoSlideshowCreatorService.class);
-                    it.putExtra("selected_theme", app.getCurrentTheme());
-                    app.startService(it);
+                    runInBackground(previousTheme, app.getCurrentTheme());
                     notifyDataSetChanged();
                     slideshowActivity.onThemeChanged();
                 }
@@ -109,17 +116,28 @@
     }
 
     /**
-     * Starts a plain thread that nobody waits for, so the caller goes on, and the service may
-     * start, before the clearing ends.
+     * Clears the old theme's files on the shared worker, so clearings run one after another in
+     * tap order while the caller goes on. Once the clearing ends, the service is started on the
+     * main thread with the new theme, unless another theme has been chosen in the meantime; that
+     * later tap starts the service itself after its own clearing.
      */
-    private void runInBackground(final String value) {
-        Thread t = new Thread() {
+    private void runInBackground(final String oldTheme, final String newTheme) {
+        CLEAR_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                SaveDirectory.clearTheme(value);
+                SaveDirectory.clearTheme(oldTheme);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (newTheme.equals(app.getCurrentTheme())) {
+                            Intent it = new Intent(app, PhotoSlideshowCreatorService.class);
+                            it.putExtra("selected_theme", newTheme);
+                            app.startService(it);
+                        }
+                    }
+                });
             }
-        };
-        t.start();
+        });
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
